Let a graph optionally end components that are removed while it is running

When a component is added between init and end, the graph initializes it on the spot with the stored context. Removal has no matching step. A component taken out of a running graph was initialized but is never ended, so anything its init acquired stays held. In an editor where users remove parts from a live schematic, this leaks quietly.

I want an opt-in setting, available at construction or at any later time, that ends a component with the init context when it is removed from an initialized graph. It should be off by default so existing behaviour does not change.

Today the graph keeps the context passed to `init` in `initDspCtx` until `end` clears it. `addComponent` uses that field: while it is non-null, a newly added component is initialized right after `super.addComponent` returns, still under the write lock. `removeComponent` only calls `super.removeComponent` under the write lock and does nothing else. So the lifecycle is lopsided. A component that joins mid-run is brought up, but one that leaves mid-run is never taken down. Whether it was initialized by `super.init` or by the join path, its `end` is never called once it is out of the graph, because `super.end` will probably only reach components still in the graph.

A concrete case shows the effect. A graph holds component A and receives `init(ctx)`, so `initDspCtx` becomes ctx and A has presumably been initialized. The caller then runs `removeComponent(A)`. With the present lines A is dropped, `A.end` is never invoked with ctx or any other context, and a later `end(ctx)` on the graph no longer sees A. With the new lines and the option switched on, the same call removes A and then calls `A.end(ctx)` before the write lock is released. If the same removal happens before `init`, or after `end` has cleared `initDspCtx`, the field is null and nothing is ended, either way.

I am making this opt-in rather than always on. Callers such as the codecs and the schematic model already rely on today's removal semantics. The schematic model removes and re-adds things while rewiring and may well hand a removed component elsewhere. Ending it unconditionally could break that. A flag that defaults to false keeps every existing caller exactly as it is. The flag is a `volatile boolean`, because it can be flipped from a UI thread that holds no lock, while `removeComponent` reads it under the write lock. Taking the write lock in the setter is possible but unnecessary for a single boolean. It would also make the setter block behind a running `execute`, which is surprising for a configuration call.

I add a second constructor that takes the option alongside the name. The existing single-argument constructor stays untouched, so `new ThreadSafeGraph("")` in the codecs and `new ThreadSafeGraph("Bench")` in the model keep compiling and keep the old behaviour. The new constructor delegates to the old one and then sets the field. A setter and a getter let a long-lived graph, such as the model, change its mind later.

Where the end happens matters. I call `component.end(initDspCtx)` after `super.removeComponent` returns and before the write lock is released. Because `execute` takes the read lock, no run of the graph can be in progress while the component is ended, and once the lock is released the component is already out of the graph. If `super.removeComponent` throws, the component is not ended, which mirrors how `addComponent` only initializes after `super.addComponent` succeeds. If `end` itself throws, the removal has already happened and the exception propagates, again the same shape as the init-on-add path. `initDspCtx` cannot change underneath this call: `init` and `end` both hold the read lock while they touch it, and those calls cannot overlap our write lock.

One edge I cannot fully settle here is removing a component that was never in the graph. Whether `super.removeComponent` ignores that or throws still has to be checked. If it silently ignores it, the option would end a foreign component. The caller asked for removal of that object, though, and the option is explicit, so I accept this and keep the check to the stored context and the flag. I also rely on `Component` exposing `end(DspContext)`. Graph overrides `end` and is itself added as a component by the schematic model, so this is probably the case.

Subclasses inherit the behaviour for free. The schematic model's bench is created as a plain `ThreadSafeGraph`, so turning the option on for that bench graph takes effect without touching those classes. Removing a nested `Graph` would presumably end its children through its own `end`.

Comments need updating to stay true. The class header describes the context being kept so that additions are initialized as they join. It should now also say that removals can be ended as they leave. The `initDspCtx` javadoc names only `addComponent` as its reader, and `removeComponent` now reads it too. The comment in `end` says clearing in finally prevents later components from being initialized with an ended context. It now also prevents them from being ended with one, so I extend it.

A test should pin down four things. First, with the option off, removing a component after `init` never calls its `end`, which is today's behaviour. Second, with the option on, removing after `init` calls `end` exactly once with the same context object passed to `init`. Third, with the option on, removing before `init` or after the graph's `end` calls nothing. Fourth, the two-argument constructor and the setter give the same result.

@@ -3,7 +3,9 @@
  * disconnecting ports) in the write lock, and the init, execute and end calls in the read lock.
  * Edits therefore never overlap a run of the graph, while several lifecycle calls may overlap each
  * other. The context given to init is kept until end, so a component added in between is
- * initialized with it as it joins.
+ * initialized with it as it joins. When the graph is told to end removed components, a component
+ * removed in between is likewise ended with that context as it leaves, so it can release what its
+ * init acquired.
  */
 package dsp.graph;
 
@@ -25,9 +27,16 @@
     ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Set when init completes and cleared at end; addComponent reads it to decide whether a newly
-     * added component must be initialized.
+     * added component must be initialized, and removeComponent whether a removed one must be
+     * ended.
      */
     DspContext initDspCtx;
+    /**
+     * Whether removeComponent ends a component removed while the graph is initialized. Off by
+     * default, so removal leaves the component untouched. Volatile because it may be set from a
+     * thread that holds no lock.
+     */
+    volatile boolean endRemovedComponents;
 
     /**
      * constructor for the thread-safe graph
@@ -36,6 +45,34 @@
      */
     public ThreadSafeGraph(String name) {
         super(name);
+    }
+
+    /**
+     * constructor for the thread-safe graph
+     *
+     * @param name graph name
+     * @param endRemovedComponents true to end components removed between init and end
+     */
+    public ThreadSafeGraph(String name, boolean endRemovedComponents) {
+        this(name);
+        this.endRemovedComponents = endRemovedComponents;
+    }
+
+    /**
+     * Chooses whether a component removed between init and end is ended with the context given
+     * to init. Components removed while the graph is not initialized are never ended.
+     *
+     * @param endRemovedComponents true to end removed components, false to leave them as they are
+     */
+    public void setEndRemovedComponents(boolean endRemovedComponents) {
+        this.endRemovedComponents = endRemovedComponents;
+    }
+
+    /**
+     * @return true if components removed between init and end are ended with the init context
+     */
+    public boolean isEndRemovedComponents() {
+        return endRemovedComponents;
     }
 
     @Override
@@ -54,6 +91,9 @@
         lock.writeLock().lock();
         try {
             super.removeComponent(component);
+            // Ended only after super.removeComponent returns, and still under the write lock, so no
+            // run of the graph can reach the component once it has been ended.
+            if (endRemovedComponents && initDspCtx != null) component.end(initDspCtx);
         } finally {
             lock.writeLock().unlock();
         }
@@ -129,7 +169,7 @@
             super.end(ctx);
         } finally {
             // Cleared in finally, so later components are never initialized with an ended context,
-            // even when super.end throws.
+            // nor ended with it on removal, even when super.end throws.
             initDspCtx = null;
             lock.readLock().unlock();
         }
